When someone picks a new temperature on the thermostat screen, the request is sent exactly once. If the connection drops for a moment, the pick goes straight to the error handling and is lost, so the user has to set it again. A pick should survive a short connection drop: send it again up to twice, about one second and then two seconds after a failure, with the widget still loading, and report an error only if those tries fail too. Errors that are not connection failures should still be reported at once. An older pick must never be resent after a newer one.

In apply, the picked temperature is copied into newState, the widget is set to loading, and setThermostatState is subscribed on the io scheduler with its results observed on the main thread. The stream then goes directly to two ThermostatActivityExternalSyntheticLambda8 consumers, type 0 for an answer and type 1 for an error, and onErrorResumeNext replaces the error with an empty stream. Nothing between observeOn and doOnError distinguishes a momentary network drop from a real refusal, so any first failure is final for that pick.

This request is a good candidate for resending because of what it carries. It passes the thermostat id together with the mode, the comfort temperature, the fan level and the on/off value, and the temperature is an absolute value, not a step up or down. If the connection breaks after the server has already applied the request, sending the same values again leads to the same setpoint. A relative change would not allow this so easily.

I want retryWhen directly after observeOn and before doOnNext and doOnError. In that position, a failure that is going to be retried never reaches the type 1 consumer, so the user sees no error for an attempt that is about to be repeated, and setLoading(true) is not followed by either consumer in the meantime. Resubscribing from there also passes through subscribeOn again, so each new attempt runs on the io scheduler although the retry signal arrives on the main thread. If retryWhen came after doOnError, the error consumer would run once per attempt.

A plain retry(2) would be shorter, but it resubscribes immediately and for every kind of error. A connection that has just dropped is probably still down a few milliseconds later, and a server that rejects the values will reject them again. So I retry only on IOException and wait one second before the first retry and two seconds before the second. I keep the limit low because the widget is loading all this time and the user is waiting for an outcome.

The main risk is an overlap between picks. Suppose 20.0 fails and, during the wait, the user picks 22.0, which succeeds. A careless retry would then send 20.0 and silently undo the newer choice. Whether the loading widget blocks a second pick, or the surrounding stream cancels the first one, has to be checked, and I do not want correctness to depend on it. So apply numbers each pick through latestPick, and the retry logic compares its own number with that field, once when the failure arrives and again when the timer fires. This relies on one instance serving all picks of a stream, which is probably so for a mapper function.

The counter needs no synchronisation. apply touches a widget, so it has to run on the main thread, errors arrive there through observeOn, and I give the timer the main thread scheduler instead of its default one. When a pick turns out to be superseded after the wait, I pass its original error on instead of returning an empty stream. An empty inner stream would not end the retry signal, so the request stream would never finish. The older pick therefore still reaches the type 1 consumer, as a failed pick does today, only later.

Take a pick of 21.5 whose first attempt fails with an IOException while the connection is back a second later. Under the present lines there is one request, the type 1 consumer runs, and the stream ends without an item. With the new lines retries becomes 1, the timer waits one second, the request is sent again, and its answer goes to the type 0 consumer. If all three attempts fail, the waits are one and two seconds, and then the last IOException reaches the type 1 consumer exactly once. The visible cost is that an error for a lasting outage appears at least three seconds later than now.

Two assumptions about setThermostatState need checking. Its stream has to start a fresh call on each subscription, which is the usual behaviour for a network call exposed as an Observable, and it has to deliver connection problems as IOException and not wrapped in another type. If they are wrapped, the new code simply falls back to reporting the first failure, as happens today.

A test should replace the schedulers with a TestScheduler and count subscriptions. It should pin down success on the second attempt, three attempts and a single error for a lasting IOException, and one attempt for any other exception. The most important case is two calls to apply on the same instance, where the first pick fails and the second arrives before the second has elapsed; the first must not be subscribed again.

@@ -2,7 +2,9 @@
  * Groups callbacks for three thermostat screens, chosen by the interface method called and by
  * type. apply builds the temperature request for ThermostatActivity, treating data as the
  * Thermostat, and wires ThermostatActivityExternalSyntheticLambda8 with type 0 for the answer and
- * type 1 for the error. accept with type 1 applies a mode change in ThermostatModesActivity; any
+ * type 1 for the error. A request that fails because the connection dropped is sent again a few
+ * times before it counts as an error, unless a newer temperature has been picked by then.
+ * accept with type 1 applies a mode change in ThermostatModesActivity; any
  * other type returns a schedule to the caller of ThermostatSettingsScheduleActivity. The activity
  * and data must match the path used, or the casts throw ClassCastException.
  */
@@ -21,7 +23,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
+
+/** How often one picked temperature is sent again after its first attempt failed. */
+private const val MAX_RETRIES = 2
+
+/** The wait before a retry grows by this much each time: one second, then two. */
+private const val RETRY_STEP_SECONDS = 1L
 
 class ThermostatActivityExternalSyntheticLambda3(
     private val activity: BaseAppCompatActivity,
@@ -29,14 +39,19 @@
     private val type: Int,
 ) : Function<Any?, Any>, Consumer<Any?> {
 
+    // Number of the most recent temperature pick. Only read and written on the main thread.
+    private var latestPick = 0
+
     /**
-     * Takes the picked temperature and returns a request stream whose errors are handled by the
-     * type 1 consumer and then replaced by an empty stream.
+     * Takes the picked temperature and returns a request stream that is retried after connection
+     * failures. Errors that remain are handled by the type 1 consumer and then replaced by an
+     * empty stream.
      */
     override fun apply(obj: Any?): Any {
         val thermostatActivity = activity as ThermostatActivity
         val thermostat = data as Thermostat
         val temperature = obj as Double
+        val pick = ++latestPick
         thermostatActivity.appPreferences.activeHomeId
         thermostatActivity.binding.setpointWidget.setLoading(true)
         // Copies the bound state so that only the comfort temperature differs from what is shown.
@@ -52,9 +67,37 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before the consumers, so they only see the outcome of the last attempt.
+            .retryWhen { errors -> retrySignals(errors, pick) }
             .doOnNext(ThermostatActivityExternalSyntheticLambda8(thermostatActivity, newState, 0))
             .doOnError(ThermostatActivityExternalSyntheticLambda8(thermostatActivity, newState, 1))
             .onErrorResumeNext(Observable.empty())
+    }
+
+    /**
+     * Emits an item whenever the request of the given pick should be sent again. The error itself
+     * is passed on when it is no connection failure, when the retries are used up, or when a newer
+     * temperature has been picked.
+     */
+    private fun retrySignals(errors: Observable<Throwable>, pick: Int): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error !is IOException || pick != latestPick || retries == MAX_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                val delay = retries * RETRY_STEP_SECONDS
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .flatMap { tick ->
+                        // A newer pick may have arrived during the wait and must not be undone.
+                        if (pick == latestPick) {
+                            Observable.just(tick)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+            }
+        }
     }
 
     override fun accept(p0: Any?) {
